On the medal page, the title bar flips between transparent and solid white in one step as the header collapses. The flip happens at a fixed pixel offset, however tall the header is. A header that collapses by less than that never gets the white bar, so white text can end up over light content. On a taller header the flip comes at an arbitrary moment. The title bar should fade in over the later part of the collapse, in proportion to how far this header can scroll. The avatar, nickname and medal count should fade out in step. A fully collapsed header should always have a solid white bar with dark text.

The offset listener decides the whole look of the title bar with a single comparison, `i<-649`. At -649 the bar is transparent with white text and a white back icon. At -650 it is solid white with dark text, a dark icon and the light status bar mode. There is no state in between, so a slow drag across that one pixel makes the bar jump.

The second weakness is the number itself. The offset arrives in raw pixels, and the distance a header can travel depends on screen density and on its laid-out height, so 649 means something different on each device. With a scroll range of 600 pixels, the lowest offset is -600, the condition never holds, and a completely collapsed header keeps a transparent bar with white text. With a range of 1000 the bar turns white about two thirds of the way, while a good part of the header is still open.

`AppBarLayout` already reports how far it can collapse through `getTotalScrollRange()`, and the listener receives the app bar as an argument. Dividing the offset by that range gives a share of the collapse that means the same on every screen. I prefer this to converting 649 into density-independent units, which would fix the density part but would still guess the header height and would still miss short headers.

For the fade I let the first half of the collapse pass untouched and spread the change over the second half. Starting at once would wash out the header as soon as the user touches it. `getTitleProgress` turns the offset and range into a value from 0 to 1, and that one value drives the bar's alpha, the opacity of the header content and the switch of the text colour. Because they all come from the same number, they cannot drift apart.

Text and icon colours stay a two-way switch. The back arrow is a pair of mipmaps, and the status bar knows only a light and a dark mode, so neither has a middle state. I put the switch at a progress of 0.5, where the white background is half opaque. Before that, white text still has the header behind it; after that, dark text reads better on the paler bar. The existing branches keep their calls for the nickname colour, the icon and the status bar, and only lose their background lines.

A half-transparent bar brings one new concern: whatever slides beneath it shows through. The avatar, nickname and medal count probably pass under the title bar while the header closes, although the layout has to be checked for that. Fading them out by one minus the progress keeps them from mixing with the title. I look the three views up in `onCreateContent` beside the other lookups and hold them in fields, so a scroll does not search the view tree on each callback. Only their alpha changes, so `showUserInfo` can fill them at any time, even while the header is collapsed.

Take a range of 1000 pixels. At -700 the present condition holds, so the bar is solid white with dark text. Under the new rule the collapsed share is 0.7, the progress is 0.4, the background alpha is 102, and the text is still white. At -750 the progress is 0.5, the alpha rounds to 128 and the text turns dark. At -1000 the bar is fully opaque and the header content is invisible. So on a header of this size the dark text comes later than it does today, which is a deliberate part of the change.

Now take a range of 600. At -600 the present lines still choose the transparent branch. The new ones give a share of 1, a progress of 1, an alpha of 255 and the dark style. At -300 the share is 0.5 and the progress 0, so the bar is still see-through and the header content has full opacity, which matches the present look at that offset.

The range can be zero when nothing in the bar scrolls, or possibly before layout has settled. Dividing by it would give a meaningless number, so `getTitleProgress` returns 0 there and the page keeps its expanded look. The result is also clamped at both ends: offsets in the first half of the collapse would otherwise give a negative progress, and an offset beyond the range would push the alpha past 255.

A test should pin `getTitleProgress` directly, since it is plain arithmetic: 0 at offset 0, 0 at exactly half the range, 0.5 at three quarters, 1 at the full range, and 0 for an empty range. A check on the page itself should confirm that a header shorter than 650 pixels ends with a white bar, and that expanding it again restores the avatar and texts to full opacity. `KiwiMedalTabActivity` only obtains the widget with `findViewById`, so it needs no change. The overview comment speaks of a fixed offset and would become false, so I reword it too.

@@ -3,8 +3,9 @@
  * onAfterCreate reads the UserForm parameter, stores the user id in MedalsPresenter, binds a
  * TabPagerAdapter to the pager and tab strip, and requests the medal list. showMedalsList then
  * builds or reuses a fragment per returned tab and fills the header with avatar, nickname and
- * medal count. When the app bar collapses past a fixed offset, the title bar switches from
- * transparent with white text to white with dark text, and the status bar style follows.
+ * medal count. Over the second half of the app bar's collapse the title bar fades from
+ * transparent to white, while the avatar, nickname and medal count fade out. Halfway through
+ * that fade the title text and back icon turn dark, and the status bar style follows.
  */
 package k.i.w.i.m.medal.tab;
 
@@ -53,6 +54,15 @@
  * UserForm
  */
 public class MedalTabWidget extends BaseWidget implements MedalsView {
+    /**
+     * Share of the app bar's scroll range that passes before the title bar starts to fade in.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+    /**
+     * Fade progress from which the title bar uses dark text and the black back icon.
+     */
+    private static final float TITLE_SWITCH_PROGRESS = 0.5f;
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public TabPagerAdapter tabAdapter;
@@ -65,6 +75,9 @@
     public AppBarLayout appBarLayout;
     public RelativeLayout titleLayout;
     public ImageView backImage;
+    public View avatarView;
+    public View nameView;
+    public View descView;
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
@@ -76,17 +89,19 @@
     public AppBarLayout.OnOffsetChangedListener offsetListener=new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-            // The offset is zero when the bar is expanded and goes negative as it collapses. At
-            // -700 the white title bar is used, while at -300 or -649 the transparent one stays.
+            // The offset is zero when the bar is expanded and goes negative as it collapses. With
+            // a scroll range of 1000 the title bar is transparent down to -500, turns to dark text
+            // at -750 and is solid white at -1000.
             // Every offset change reapplies the colors and the status-bar mode.
-            if(i<-649){
+            float progress = getTitleProgress(i, appBarLayout.getTotalScrollRange());
+            titleLayout.setBackgroundColor(Color.argb(Math.round(255 * progress), 255, 255, 255));
+            setHeaderAlpha(1f - progress);
+            if(progress>=TITLE_SWITCH_PROGRESS){
                 setTextColor(R.id.tv_title_nickname, Color.parseColor("#333333"));
                 backImage.setImageResource(R.mipmap.icon_back_black);
-                titleLayout.setBackgroundColor(Color.WHITE);
                 StatusBarHelper.setStatusBarLightMode(mActivity);
             }else{
                 backImage.setImageResource(R.mipmap.icon_back_white);
-                titleLayout.setBackgroundColor(Color.TRANSPARENT);
                 setTextColor(R.id.tv_title_nickname, Color.parseColor("#ffffff"));
                 StatusBarHelper.setStatusBarDarkMode(mActivity);
             }
@@ -125,6 +140,9 @@
         appBarLayout=findViewById(R.id.app_bar);
         titleLayout=findViewById(R.id.rl_title);
         backImage=findViewById(R.id.iv_back);
+        avatarView=findViewById(R.id.iv_avatar);
+        nameView=findViewById(R.id.tv_name);
+        descView=findViewById(R.id.tv_desc);
         StatusBarHelper.setStatusBarColor(mActivity, android.R.color.transparent);
     }
 
@@ -185,6 +203,28 @@
         }
         tabAdapter.setMenus(this.menus);
         showUserInfo(param);
+    }
+
+    /**
+     * How far the title bar has faded in, from 0 (transparent) to 1 (solid white).
+     */
+    public float getTitleProgress(int offset, int scrollRange) {
+        if (scrollRange <= 0) {
+            // Nothing can collapse, so the header keeps its expanded look.
+            return 0f;
+        }
+        float collapsed = -offset / (float) scrollRange;
+        float progress = (collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Fades the user header, so it does not show through the half-transparent title bar.
+     */
+    public void setHeaderAlpha(float alpha) {
+        avatarView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        descView.setAlpha(alpha);
     }
 
     public void showUserInfo(MedalsListP param){
